The coupon scope sentence shows app names with broken quotation marks. Whitelist names come out as ”A“，“B“ and blacklist names as ”A“. Every app name should appear as “A”, joined by "，", with the closing phrase after the last one.

readJsonToCouponsDetail builds appNames with a ternary for each app. For whitelist, the last app gets "“" + name + "“示例平台官方游戏" and earlier apps get "”" + name + "“，". So the last name opens correctly but closes with an opening mark, and every earlier name has the marks reversed. The blacklist branch uses "”" + name + "“" for every entry. Each displayed name is therefore wrapped in the wrong marks. For whitelist apps A and B, the current text is ”A“，“B“示例平台官方游戏. For a blacklist with only A, it is ”A“以外的示例平台官方游戏.

I could just swap the characters in the seven string literals. But the ternary repeats the quoting twice per branch, and that duplication is how the marks drifted apart. I prefer one quoting expression. Each loop adds a "，" separator before every name after the first, then appends "“" + name + "”". After the loop, the branch's closing phrase is added once. The quoting rule then lives in a single expression per branch, and the closing phrase sits outside the per-app logic. With this, whitelist A and B gives “A”，“B”示例平台官方游戏, and blacklist A gives “A”以外的示例平台官方游戏.

Edge cases: with an empty apps array the loop does nothing and the suffix alone is appended. The existing length check right after the loop still replaces scopeText with the failure text and resets appNames to "". So the empty case displays exactly what it does today. A single app gets no separator, only its quoted name and the phrase, as before apart from the marks. The "full" branch and the JSONException fallback are untouched. The comment in the whitelist loop describes the old ternary, so I rewrite it to state the new format with an example.

A Robolectric test should deliver message 2023 with whitelist and blacklist payloads. It should assert the appsView text for one and two apps, and for an empty list check that the failure text still appears.

@@ -104,10 +104,14 @@
 				JSONArray jsonArrayApps = jsonObject.getJSONArray("apps");
 				for (int i = 0; i < jsonArrayApps.length(); i++) {
 					JSONObject app = (JSONObject) jsonArrayApps.opt(i);
-					// The last app gets the closing phrase and earlier ones end with "，", e.g.
-					// apps A and B give two quoted names joined by "，".
-					appNames = i == jsonArrayApps.length()-1?appNames+"“"+app.optString("name")+"“示例平台官方游戏":appNames+"”"+app.optString("name")+"“，";
+					// Each name is wrapped in “ and ”, names are joined by "，" and the closing
+					// phrase follows the last one, e.g. apps A and B give “A”，“B”示例平台官方游戏.
+					if (i > 0) {
+						appNames = appNames+"，";
+					}
+					appNames = appNames+"“"+app.optString("name")+"”";
 				}
+				appNames = appNames+"示例平台官方游戏";
 				// An empty app list replaces the sentence with the failure text.
 				if (jsonArrayApps.length() == 0) {
 					scopeText = "未获取到数据，请稍后再试";
@@ -118,8 +122,12 @@
 				JSONArray jsonArrayApps = jsonObject.getJSONArray("apps");
 				for (int i = 0; i < jsonArrayApps.length(); i++) {
 					JSONObject app = (JSONObject) jsonArrayApps.opt(i);
-					appNames = i == jsonArrayApps.length()-1?appNames+"”"+app.optString("name")+"“以外的示例平台官方游戏":appNames+"”"+app.optString("name")+"“，";
+					if (i > 0) {
+						appNames = appNames+"，";
+					}
+					appNames = appNames+"“"+app.optString("name")+"”";
 				}
+				appNames = appNames+"以外的示例平台官方游戏";
 				if (jsonArrayApps.length() == 0) {
 					scopeText = "未获取到数据，请稍后再试";
 					appNames = "";
